Several More-tab items are meant to show their screen inside the main screen instead of starting a new one: Terms, the Patients list, and the Notes and Reports pickers when there are several patients. The comments say so, but nothing checks it. If one of these items also started an activity, every test would still pass. The Reports picker is also checked less carefully than the Notes picker: nobody confirms it is visible, that the toolbar back button appears, or that the button hides again after the system back key. These tests should prove each of those things.

The More tab tests check two kinds of outcome. For most items they call `started(...)` and read the extras of the intent. For Terms, Patients, and Notes and Reports with several patients, they instead look up a fragment by tag, and all but Reports assert it is visible. The comments next to those fragment steps make a stronger claim than the asserts. "Terms is shown as a fragment inside the main screen, not as a new activity", and "Notes shows a picker fragment on the main screen instead of opening a patient", both say no activity is started. No line checks that. An item could add its fragment and also start an activity, and every visibility assert would still pass.

The file already knows how to check for this. `withoutPatientsTheFormsAreRefused` asserts that `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null after a tap, with the comment "Nothing is started". I want that same check after each fragment-showing tap. It will now appear several times, so I put it in one small private static method next to `more`, with a short doc comment. The existing assert in the no-patient test then calls the method too. Its meaning stays the same, and all these cases share one definition of "nothing started".

The check only works if the started-activity queue is empty just before each tap. Inside `withOnePatientEachItemOpensItsScreenForThatPatient`, Terms comes after a run of taps that each end in `started(...)`. In `withSeveralPatientsNotesAndReportsListThemOnTheMainScreen`, Reports comes after `started(NotesActivity.class)`. `started` most likely takes the next started activity off the queue as it asserts on it. If so, the queue is empty when Terms or Reports is tapped, and a null result means the tap itself started nothing. Patients and the first Notes tap come right after `openMore`. The no-patient test already shows that opening the tab starts nothing, so the queue is empty there as well. For example, after tapping Terms the current test passes as long as a "tc" fragment is visible. Under the new check it passes only if that fragment is visible and the next started activity is null.

For Patients, the tap line `tapRow(more(main), R.id.listview, PATIENTS);` also appears in the signed-out test, where it must start the login screen. So the new check belongs next to the `AllPatientFragment` lookup, which exists only in the patients test. Putting the check before that lookup does not change how the fragment is found or what is asserted about it afterwards.

The second gap is in the Reports half of the several-patients test. The Notes half asserts `notes.isVisible()` and `View.VISIBLE` on the back button. After going back with the toolbar button, it asserts the More fragment is visible and the back button is `View.GONE`. The Reports half only casts the fragment and taps its first entry. After `main.onBackPressed()` it checks More visibility and the title, but never the back button. Yet the comment says the system key closes Reports "the same way the toolbar button closed Notes", and that path was shown to hide the button. So I add two asserts once the fragment is found: `reports.isVisible()` and `View.VISIBLE` on `back`. I also add `View.GONE` on `back` after the system back. With those, the comment states something the test actually checks.

I considered adding a no-activity check after every tap in the file. Most taps are supposed to start something, and `started` already covers them. A blanket check would mostly repeat those asserts. The gap exists only where a fragment is the expected result.

I also considered checking the title while Reports is showing, as the patients test does with "PATIENTS". No line here tells me what text Reports uses. I leave the title alone rather than guess, and keep only the "More" title assert after going back, which is already there.

Nothing is loosened. Every existing assert stays, in the same order. The only behaviour the suite adds is that it now fails when a fragment-showing item also starts an activity, or when the Reports picker is not visible or leaves the back button in the wrong state.

@@ -72,6 +72,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("MORE").getView();
     }
 
+    /**
+     * Asserts that no activity has been started since the last one was taken from the queue. Items
+     * that show their screen as a fragment inside the main screen must leave the queue empty.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withOnePatientEachItemOpensItsScreenForThatPatient() throws Exception {
         signIn();
@@ -109,6 +117,7 @@
 
         // Terms is shown as a fragment inside the main screen, not as a new activity.
         tapRow(more(main), R.id.listview, TERMS);
+        nothingStarted();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tc") instanceof TermAndConditionsFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tc").isVisible());
         // Back removes the terms fragment and returns to the More tab without closing the app.
@@ -131,6 +140,8 @@
         View back = main.findViewById(R.id.backBtn);
 
         tapRow(more(main), R.id.listview, PATIENTS);
+        // The list is a fragment on the main screen, so no activity is started yet.
+        nothingStarted();
         AllPatientFragment patients = (AllPatientFragment) main.getSupportFragmentManager().findFragmentByTag("Patients");
         assertTrue(patients.isVisible());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -244,7 +255,7 @@
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.no_patient_msg), ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Nothing is started, so the alert is the only result of the tap.
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -259,6 +270,8 @@
         // patient.
         tapRow(more(main), R.id.grid, NOTES);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picker replaces opening a patient, so no activity is started by the tap itself.
+        nothingStarted();
         NotesFragment notes = (NotesFragment) main.getSupportFragmentManager().findFragmentByTag("notes");
         assertTrue(notes.isVisible());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -273,7 +286,11 @@
 
         tapRow(more(main), R.id.listview, REPORTS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Like Notes, Reports shows a picker on the main screen and starts nothing yet.
+        nothingStarted();
         ReportsFragment reports = (ReportsFragment) main.getSupportFragmentManager().findFragmentByTag("Reports");
+        assertTrue(reports.isVisible());
+        assertEquals(View.VISIBLE, back.getVisibility());
         // The first entry opens reports for the first patient added.
         tapRow(reports.getView(), R.id.gridView, 0);
         assertEquals("Mary", started(ReportsTabActvity.class).getStringExtra("name"));
@@ -283,5 +300,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MORE").isVisible());
         assertEquals("More", text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(View.GONE, back.getVisibility());
     }
 }
